In the banana usage rules dialog, every rule always shows its full content under its title. When the rules are long, a reader looking for one of them has to scroll through the text of all the others. Let the reader tap a rule's title to hide its content, and tap it again to bring the content back. Every rule should still start open, so the dialog looks the same as today when it is first shown. The rules someone has folded should stay folded while they scroll and when the screen is recreated, for example on rotation.

When a row is bound today, the adapter takes the item at that position, puts its title into nameView and its content into valueView, and does nothing else. No listener is set on the row when its holder is created, and valueView's visibility is never touched. A rule therefore has only one form, fully open, and the list is as long as all the contents together. That is fine for two short rules and tiresome for several long ones, because the titles, which are what a reader scans for, end up far apart.

The fold state has to belong to the rule and not to the view. RecyclerView reuses row views, so if the tap simply hid valueView, the hidden view could later be bound to another rule and that rule would appear without its content. I keep the folded positions in the adapter, next to items, and let binding decide the visibility each time. Binding has to set both outcomes, GONE for a folded rule and VISIBLE for an open one, since a reused row may arrive in either state.

A position is a good enough key here. FaqItem gives me a title and a content in this code, and I have no sign of a stable identifier on it; two rules could also share a title. The dialog shows one list of rules, so positions should not shift under the reader. I store what is folded and not what is open, because an empty collection then means that everything is open, which is exactly how the dialog first appears today.

The tap goes on nameView and not on the whole row. The title is the part that stays in place in both states, and leaving the content alone means that a stray touch while reading does not make the text vanish. The listener is set once, when the holder is created, and asks the holder for its adapter position at the time of the tap. That position can be NO_POSITION while the row is being removed or laid out again, so in that case the tap is ignored. Otherwise the position is toggled and only that row is refreshed.

Here is how it plays out for the rule at position 2. Under the present lines a tap on its title does nothing, and its content stays on screen. Under the new ones the first tap takes the folded list from empty to containing 2, and the rebound row has valueView set to GONE. A second tap removes 2 and the row is VISIBLE again. The toggle has one trap: with an empty list, remove called with a plain int 2 means the element at index 2 and throws. I pass an Integer so that the value is removed, and its boolean result tells me whether to add the position instead.

Rotation recreates the dialog, and a new adapter would start with everything open. I write the folded positions to the saved state as an integer list, which Bundle supports directly, and copy them into the new adapter before it is attached to the list. If positions 0 and 2 are folded before rotation, they are folded again afterwards. A save may also happen before the view has ever been created, so serverAdapter can be null there and the key may be missing on restore; both cases fall back to all rules open. A restored position beyond the end of the list is harmless, because it is only looked up for rows that are actually bound.

Two things still need a check on a device. The row layout probably wraps its height, in which case GONE closes the gap; a fixed height would leave a blank area. There is also no visual hint that a title can be tapped. I leave the title text as it is, since an added marker would alter what every reader sees, and an arrow belongs in the layout.

A test should pin down that all rules are open at first, that one tap hides only the tapped rule's content and a second restores it, that a reused row shows the right state after scrolling, and that the folded rules survive recreation.

@@ -33,9 +33,12 @@
 import org.utils.base.collection.CollectionUtils;
 import org.b.a.statusbar.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BananaUserRuleWindow extends DialogFragment {
+    private static final String STATE_FOLDED_RULES = "foldedRules";
+
     private TextView titleView;
     private ImageView closeView;
     private ServerAdapter serverAdapter;
@@ -85,6 +88,12 @@
         titleView.setText("乐享香蕉使用规则");
 
         serverAdapter = new ServerAdapter();
+        if(savedInstanceState != null){
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_RULES);
+            if(folded != null){
+                serverAdapter.foldedPositions.addAll(folded);
+            }
+        }
         serverListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are 25 apart and the outer offsets are 0, 0, 15, 15, as the project's builder
         // interprets them.
@@ -99,6 +108,15 @@
         if(detailHost.getGoods() != null){
             serverAdapter.items = detailHost.getGoods().getBananaRules();
             serverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if(serverAdapter != null){
+            outState.putIntegerArrayList(STATE_FOLDED_RULES,serverAdapter.foldedPositions);
         }
     }
 
@@ -134,6 +152,8 @@
      */
     private static class ServerAdapter extends RecyclerView.Adapter{
         private List<HelpPageData.FaqItem> items;
+        // Positions of the rules whose content is hidden; empty means every rule is open.
+        private final ArrayList<Integer> foldedPositions = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -150,17 +170,34 @@
 
         @NonNull
         public ServerViewHolder newServerHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            return new ServerViewHolder(viewGroup);
+            final ServerViewHolder holder = new ServerViewHolder(viewGroup);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Boxed on purpose: remove(int) would take the position as a list index.
+                    if(!foldedPositions.remove(Integer.valueOf(position))){
+                        foldedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
         }
 
         /**
          * The bound position must lie within the list assigned to items; the title fills nameView
-         * and the content fills valueView.
+         * and the content fills valueView, which is hidden while the rule is folded.
          */
         public void bindServerHolder(@NonNull ServerViewHolder holder, int position) {
             HelpPageData.FaqItem item = items.get(position);
             holder.nameView.setText(item.getTitle());
             holder.valueView.setText(item.getContent());
+            // Set in both cases, because a recycled row may come from a folded rule.
+            holder.valueView.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
         }
 
         @Override
